The navigation presenter lives as long as the app process, yet it builds its Bluetooth model on whatever context the first caller happens to pass. If that is a screen, the screen and its views can stay in memory after it is closed, and what the HUD link rests on depends on who asked first. The shared presenter should not hold on to a caller's screen. Existing callers should keep working unchanged.

The constructor hands `vContext` straight to `new ModelBtSpp(vContext)`, and the result goes into the static `mModel`, next to the static `sInstance`. Neither is tied to any screen, so both last until the process ends. `getInstance` only constructs when `sInstance` is null, so the context from the very first call is the one the model gets for good. A Bluetooth model that takes a context most likely keeps it, though that still has to be checked in `ModelBtSpp`. If it does, a first call from an activity pins that activity and its view tree for the life of the process.

This is a likely path. `H6ActivityNaviPoiShow` calls `PresenterNAVI.getInstance(mContext)`, where `mContext` is probably the activity itself, and a long-running service uses the same presenter. Which of them comes first depends on how the user moves through the app, so today the model sits on a short-lived context in one run and a long-lived one in another. Anything the model registers or binds through a closed activity would probably be torn down with it too, which is bad for a link that navigation updates still go through.

I want to settle this where the model is built, not at the callers. Asking each caller to pass an application context would work only until the next one forgets, and the rule belongs to the class that owns the long lifetime. Rebuilding the model whenever a new context arrives would also avoid a stale screen, but it could disturb a live connection and would break the one-model design. So the constructor resolves the context through a small private helper, and the signature of `getInstance` stays as it is.

Suppose activity A makes the first call and service S the second. Now the model receives A, S is ignored, and A remains reachable after it is destroyed. With the change the model receives A's application context, S is still ignored, and the presenter gives the model nothing that keeps A alive. If S comes first, the model ends up with the same application context, so order stops mattering. One edge is that `getApplicationContext()` can return null very early in startup, before the application object is attached; in that case the helper falls back to the context it was given, which is what happens today. A null argument also still reaches the model as null, so that case does not start failing in a new spot.

The remaining risk is a model that needs an activity, for example to show a dialog or start a screen without a new-task flag. It cannot safely rely on that even now, since the first context may already come from a service, but I should check `ModelBtSpp` for it. A test should make the first call with a context whose application context is a distinct object and verify that the model gets the latter, then cover the null fallback. The static instance has to be reset between cases. The comments on the first call's context need to say what is really kept.

@@ -4,7 +4,8 @@
  * remaining trip, road names, GPS, cruise and off-route state, junction images, the destination
  * and POIs. Each update passes its arguments on unchanged, and every update except POI sending
  * carries naviType. getInstance is synchronized, so concurrent first calls still build only one
- * instance.
+ * instance. That instance lives as long as the process, so its model is built on the application
+ * context and not on the activity or service that happens to ask first.
  */
 package com.vallanix.hudapp.h6.presenter;
 
@@ -24,10 +25,28 @@
     private static ModelBtSpp mModel = null;
     private static PresenterNAVI sInstance = null;
     private PresenterNAVI(Context vContext) {
-        mModel = new ModelBtSpp(vContext);
+        mModel = new ModelBtSpp(toLongLivedContext(vContext));
     }
     /**
-     * The context from the first call builds the model; contexts passed later are ignored.
+     * Picks the context the model may keep for the life of the process. An activity must not be
+     * held that long, or it stays in memory with all its views after it is closed.
+     *
+     * getApplicationContext returns null while the application is still being attached; the given
+     * context is used then.
+     */
+    private static Context toLongLivedContext(Context vContext) {
+        Context appContext = null;
+        if (vContext != null) {
+            appContext = vContext.getApplicationContext();
+        }
+        if (appContext == null) {
+            return vContext;
+        }
+        return appContext;
+    }
+    /**
+     * The first call builds the model on the application context behind vContext, so any activity
+     * or service may make it. Contexts passed later are ignored.
      */
     public static synchronized PresenterNAVI getInstance(Context vContext) {
         if (sInstance == null) {
